The text of a field descriptor in the circular shape's field table does not tell whether an optional element is set. A shape without a reference point or height prints those two descriptors exactly like a shape that has them, so a trace of the table suggests data that is not there. The text of the reference point and height descriptors should end in "(absent)" while the element is missing. Printing must not itself set anything on the shape. Descriptors of elements that are present, and the radius descriptor, should keep their current text.

The descriptors at 0 and 2 know two things about their element: what it is, and whether the owner currently has it. Their toString uses only the first. It formats the element type, element name and field name, all of which are fixed, so the text is a constant for each descriptor whatever state the shape is in. isOptional returns true right beside it, and presence is taken from the owner, yet neither reaches the text.

Take a shape on which nothing optional has been set. Assuming P.f formats as its pattern suggests and the enum prints its constant name, descriptor 0 now gives "Field: SEQUENCE  CartesianPosition3d:shapeReferencePoint". Once the point is set it gives the same string. With the new lines the unset shape gives "Field: SEQUENCE  CartesianPosition3d:shapeReferencePoint  (absent)", and the shape with a point gives the old string unchanged. Height behaves the same way, with its own type and names in front of the marker.

The tempting way to find out whether something is there is to fetch the element and compare it with null. That is wrong here. The comment on the reference point's getter says that in CircularShapeSerial it creates the point when it is absent, so a toString that called getElement would make the field present just by being printed, and would then report it as present. A debugger or a log line could change what is later sent. The text therefore has to rest on isPresent alone, and I want the comment on the new code to say so, because the next person will have the same idea.

Both optional descriptors need the same rule, and they already share a word-for-word copy of toString and isOptional. I could put the conditional into each copy, but then the marker and the warning about getElement would exist twice and could drift apart. A small private base class, OptionalField, can hold isOptional and toString for the two of them. It needs nothing from the shape, so it can be static, while Field0 and Field2 stay inner classes and still reach the owner for their presence.

I also considered one shared text for all three descriptors that looks at isOptional first. The radius descriptor does not override isOptional or isPresent, so its text would then depend on whatever Field answers by default. That is probably harmless, but the radius has no absent state to report, and its present toString is already right. Leaving it on Field directly keeps its text out of this entirely.

The base class declares isPresent abstract again. Since the radius descriptor gets by without overriding it, Field must supply some answer of its own, and an optional descriptor that forgot to ask the owner would silently inherit that answer and print a wrong marker. Declaring it abstract turns that slip into a compile error. Field0 and Field2 both keep their own versions, which read the owner's state at call time, so the text follows the shape as it changes rather than freezing when the table is built.

What a caller can notice is the longer text for an absent element and nothing else: names, types, optionality and presence answers stay as they are, and the marker comes after the existing text, so anything matching on the beginning still matches. CircularShapeSerial extends this class and has a toString of its own; if that one prints descriptors, its output gains the marker too, which is what is wanted. It still has to be checked that nobody compares the whole descriptor text. The header comment should mention the marker, as it already sets out how the optional descriptors differ from the radius.

A test should take a fresh shape and check that the texts at 0 and 2 end in "(absent)", then check that both presence answers are still false afterwards; that second check is the one that guards against fetching the element while printing. It should then set the point and the height and expect the plain texts from the same descriptor objects, and finally confirm that the radius text never carries the marker.

@@ -3,7 +3,8 @@
  * 0, radius at 1, height at 2. Each descriptor fetches its element through the owner's getter at
  * call time and reports a fixed element name, element type and field name. The descriptors at 0
  * and 2 also report themselves as optional and take their presence from the owner's is...Present
- * methods; the radius descriptor does not override those.
+ * methods; the radius descriptor does not override those. The text of an optional descriptor ends
+ * in "(absent)" while its element is missing.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -29,7 +30,29 @@
         return __fields[index];
     }
 
-    private class Field0 implements Field {
+    /**
+     * Base of the descriptors whose element may be missing from the shape. The text relies on
+     * isPresent and never on getElement, because printing a descriptor must not make an unset
+     * field present.
+     */
+    private abstract static class OptionalField implements Field {
+
+        @Override
+        public boolean isOptional() {
+            return true;
+        }
+
+        @Override
+        public abstract boolean isPresent();
+
+        @Override
+        public String toString() {
+            String text = P.f("Field: %s" + "  " + "%s:%s", getElementType(), getElementName(), getFieldName());
+            return isPresent() ? text : text + "  (absent)";
+        }
+    }
+
+    private class Field0 extends OptionalField {
 
         /**
          * In CircularShapeSerial this getter creates the point when it is absent, so calling
@@ -57,16 +80,6 @@
         @Override
         public String getFieldName() {
             return "shapeReferencePoint";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s" + "  " + "%s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional() {
-            return true;
         }
 
         /**
@@ -106,7 +119,7 @@
             return P.f("Field: %s" + "  " + "%s:%s", getElementType(), getElementName(), getFieldName());
         }
     }
-    private class Field2 implements Field {
+    private class Field2 extends OptionalField {
 
         @Override
         public Element getElement() {
@@ -129,16 +142,6 @@
         }
 
         @Override
-        public String toString() {
-            return P.f("Field: %s" + "  " + "%s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional() {
-            return true;
-        }
-
-        @Override
         public boolean isPresent() {
             return CircularShapeAbs.this.isHeightPresent();
         }
